When `read` builds a `BinaryImage`, `baseAddress` and `size` must be JSON numbers or decimal strings. Crash and symbol tooling often writes load addresses as hex strings such as "0x7f3a000000". Today those fail with a bare `NumberFormatException` that does not say which field was wrong. A `0x` value above `Long.MAX_VALUE` cannot be expressed at all.

`baseAddress` and `size` should also accept `0x`- or `0X`-prefixed hex strings of up to 64 unsigned bits. Numbers and decimal strings should give the values they give today. A string value that cannot be read should produce an error that names the field.

The default branch of `read` walks the keys of one JSON object. It collects `baseAddress`, `size`, `name` and an optional Base64 `uuid`. Both numeric fields go straight through `jsonReader.nextLong()`. That call accepts a JSON number, and it also accepts a quoted string holding a decimal long. Anything else inside a string is refused with a `NumberFormatException`, most likely with no hint of which key was being read. `read` does not catch it, so the exception escapes to whoever asked for the image list. The stage that reports missing required properties is never reached.

The gap is the hex form. A module base address is naturally a pointer, and pointers are almost always printed in hex. A producer that writes `"baseAddress": "0x1000"` is reasonable, but the present parser cannot take it. Today `nextLong` on the string "0x1000" is probably rejected: `Long.parseLong` refuses the prefix, and a floating-point fallback would also fail on a hex literal without an exponent. So the whole image fails to parse. The same applies to `size`, which some producers also write in hex so it lines up with the address.

There is a second, quieter problem. Real addresses on 64-bit devices can have the top bit set. As a signed decimal such a value is negative, and no producer that thinks of addresses as unsigned would write it that way. In hex the value fits in 16 digits, but a signed long parser would overflow on it. So the hex path must treat the digits as unsigned 64-bit and keep the same bits in the long. For example, "0xffffffffffffffff" should come out as -1L, which is exactly the bit pattern of that address.

I want the two `nextLong` calls replaced by one helper that reads either field. It takes the reader and the field name. It peeks the next token with `JsonToken`. If the token is not a string, it calls `nextLong()` exactly as today, so JSON numbers keep their present outcome bit for bit. The same goes for the errors a null or an object in that slot produces. Round-trips of data written as plain numbers cannot change.

If the token is a string, the helper consumes it with `nextString()` and checks for a `0x` or `0X` prefix after trimming surrounding spaces. Hex digits go to a small hex parser. Anything else goes to a decimal parser that mirrors what `nextLong` does for a quoted value.

For the hex digits, I considered `Long.parseUnsignedLong`. That library method arrived late on the platform, so `java.math.BigInteger` is the safer choice. It parses any length, and I can check `bitLength()` against 64 before taking `longValue()`. `longValue()` keeps the low 64 bits, which is exactly the unsigned-to-signed reinterpretation I want once the range check has passed. `Long.decode` was the other candidate the code suggests. It handles the prefix, but it is signed, so it would reject every address with the top bit set, which is the case that matters most.

`BigInteger` accepts a leading sign, so "0x-5" or "0x+5" would slip through. An address is never signed, and the task is about the plain hex form. So the hex parser rejects an empty digit string and a leading '+' or '-' up front, with an "Invalid hex" message naming the field. If `BigInteger` itself throws on a stray character, the helper rethrows a `NumberFormatException` with the same wording, so malformed hex and a stray sign produce the same message. A value wider than 64 bits, such as "0x1" followed by sixteen zeros, gets its own message saying it does not fit. That is a different mistake from a typo and worth telling apart.

Once a quoted decimal string has been consumed, `nextLong` can no longer be used on it. So the decimal path must reproduce its behaviour. My understanding is that the platform reader probably tries `Long.parseLong` first. It then probably falls back to `Double.parseDouble` and accepts the result only if the double equals its truncation to long. That is why a string like "16.0" reads as 16 and "16.5" is refused. The new decimal parser does the same, in the same order, without trimming, so "5" still gives 5 and " 5" still gives 5 through the `Double.parseDouble` fallback, which ignores surrounding spaces.

The result values for decimal strings therefore stay as they are. What changes is the message when such a string is bad. It becomes "Invalid size: abc" or "Expected a long for size but was 16.5" instead of the reader's generic text. The exception type stays `NumberFormatException`, so any caller that catches it still does. The task asks for the field name in the message, and this is the only caller-visible change besides hex being accepted.

Two examples make the behaviour concrete. For `{"baseAddress":"0x1000","size":256,"name":"libc.so"}`, the present code throws on the first key. With the helper, `baseAddress` becomes 4096 through the hex path and `size` stays 256 through the untouched number path. The result is a `BinaryImage` of 4096, 256, "libc.so", a null uuid and the trailing null. For `{"baseAddress":"0xffffffffffffffff","size":"0x20","name":"x"}`, the present code fails. The new code gives baseAddress -1L and size 32.

Missing fields behave as before. The helper only runs when the key is present, so an absent `baseAddress` still leaves `l` null. The message still reads "Missing required properties: baseAddress" plus whatever else is missing. A repeated key still keeps its last value, because the helper is called on each occurrence and simply reassigns. Unknown keys, `name` and `uuid` are not touched.

Only kinds other than 4 reach this parser. Kind 4 still delegates to `JsonAdapters.read`, and `apply`, `extract` and the listener methods are unaffected. The helpers are private and static and take no instance state, so the public surface of the class does not change.

Beyond the helpers, a few small pieces are needed. Two imports come in, `android.util.JsonToken` and `java.math.BigInteger`. The two `nextLong()` calls in the key switch are replaced. The comment above the key loop gains a sentence about the accepted forms. The class header comment, which promises that `read` parses a JSON object into a `BinaryImage`, should say that the numeric fields may be hex strings. That way the summary stays true.

Tests should pin several things. "0x1000" and "0X1000" both give 4096, and leading or trailing spaces around a hex string are accepted. "0xffffffffffffffff" gives -1, and a 17-digit hex value throws a `NumberFormatException` whose message names the field. "0x", "0x-1" and "0xzz" are rejected as invalid hex. A JSON number and a decimal string such as "256" still give 256, "16.0" gives 16, and "16.5" throws. Finally, a document with hex in both fields and no `name` still ends in the existing "Missing required properties: name" message rather than a number error.

@@ -2,7 +2,8 @@
  * Packs many small callbacks into one class, with kind choosing what apply and read do;
  * OPERATION_1 to OPERATION_10 are prebuilt instances for kinds 1 to 10. apply turns a Cursor into
  * a Long or Boolean, or an ImageRecord into UTF-8 JSON bytes, and read parses a JSON object into a
- * BinaryImage. The other methods ignore kind: they log remote config fetch results, apply a
+ * BinaryImage, taking baseAddress and size as JSON numbers, decimal strings or 0x-prefixed
+ * unsigned hex strings. The other methods ignore kind: they log remote config fetch results, apply a
  * ConfigApplier, and report minSdkVersion as text.
  */
 package com.instabug.library;
@@ -15,8 +16,10 @@
 import android.os.Build;
 import android.util.Base64;
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import java.io.IOException;
+import java.math.BigInteger;
 import java.nio.charset.Charset;
 import java.util.Objects;
 
@@ -96,13 +99,14 @@
                 String str = null;
                 String str2 = null;
                 // Keys may come in any order; unknown keys are skipped, and a repeated key keeps
-                // its last value.
+                // its last value. baseAddress and size may be numbers or strings, and a string
+                // starting with 0x or 0X is read as unsigned hex (see readLongOrHex).
                 while (jsonReader.hasNext()) {
                     String nextName = jsonReader.nextName();
                     Objects.requireNonNull(nextName);
                     switch (nextName) {
                         case "baseAddress":
-                            l = jsonReader.nextLong();
+                            l = readLongOrHex(jsonReader, "baseAddress");
                             break;
                         case "name":
                             String nextString = jsonReader.nextString();
@@ -110,7 +114,7 @@
                             str = nextString;
                             break;
                         case "size":
-                            l2 = jsonReader.nextLong();
+                            l2 = readLongOrHex(jsonReader, "size");
                             break;
                         case "uuid":
                             // uuid is Base64-decoded with flags 2 and turned into text with
@@ -139,6 +143,65 @@
                 }
                 throw new IllegalStateException(StringUtils.concat("Missing required properties:", str3));
         }
+    }
+
+    /**
+     * Reads a numeric BinaryImage field. Anything that is not a JSON string goes to nextLong as
+     * before. A string starting with 0x or 0X (after trimming spaces) is read as unsigned hex of at
+     * most 64 bits, keeping the same bits, so "0xffffffffffffffff" gives -1. Other strings are read
+     * as decimal the way nextLong reads a quoted value, with errors naming the field.
+     */
+    private static Long readLongOrHex(JsonReader jsonReader, String field) throws IOException {
+        if (jsonReader.peek() != JsonToken.STRING) {
+            return jsonReader.nextLong();
+        }
+        String text = jsonReader.nextString();
+        String trimmed = text.trim();
+        if (trimmed.startsWith("0x") || trimmed.startsWith("0X")) {
+            return parseHex(trimmed.substring(2), field, text);
+        }
+        return parseDecimal(text, field);
+    }
+
+    /**
+     * Parses unsigned hex digits without a sign; values wider than 64 bits are rejected.
+     */
+    private static long parseHex(String digits, String field, String text) {
+        if (digits.isEmpty() || digits.charAt(0) == '-' || digits.charAt(0) == '+') {
+            throw new NumberFormatException("Invalid hex " + field + ": " + text);
+        }
+        BigInteger value;
+        try {
+            value = new BigInteger(digits, 16);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Invalid hex " + field + ": " + text);
+        }
+        if (value.bitLength() > 64) {
+            throw new NumberFormatException("Hex " + field + " does not fit in 64 bits: " + text);
+        }
+        return value.longValue();
+    }
+
+    /**
+     * Parses a decimal string as a long, falling back to a whole-valued double such as "16.0".
+     */
+    private static long parseDecimal(String text, String field) {
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException ignored) {
+            // Falls through to the fractional form below.
+        }
+        double asDouble;
+        try {
+            asDouble = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Invalid " + field + ": " + text);
+        }
+        long asLong = (long) asDouble;
+        if (asLong != asDouble) {
+            throw new NumberFormatException("Expected a long for " + field + " but was " + text);
+        }
+        return asLong;
     }
 
     @Override
